On the search results screen, every character typed starts a full query, so fast typing piles up searches for text the user has already moved past. Query only once typing pauses briefly, while the launch keyword and a cleared box still search immediately.

The text watcher's afterTextChanged ends by calling adapter.query(s.toString()) unconditionally, so the number of queries equals the number of text changes, not the number of searches the user means to make. If someone types "abc" into an empty box with 100 ms between keys, the present lines query "a", then "ab", then "abc". The first two are wasted, and short prefixes probably match the most entries, which would make them the costlier ones.

I want a short quiet period before the query. Each change withdraws the pending query and schedules a new one 200 ms later on the activity's handler. In the same example only "abc" is queried, 200 ms after the last key. Skipping repeated identical text would be simpler, but it would not help here, because the three strings all differ. The pending task has to be one shared Runnable field, since removeCallbacks can only withdraw the instance that was posted. It reads the search box when it runs, so it always uses the latest text.

Two cases should not wait. The keyword from the intent seeds the box and drives the first query; delaying it would slow the opening of the screen for no saving, so text equal to keyword is queried at once. With keyword "abc", seeding still gives one immediate query for "abc", and typing on to "abcd" gives one delayed query. Empty text is also queried at once, after the pending task is withdrawn, so a leftover query cannot fire after the box is cleared.

The delay also means a query could come due after the user leaves, so the task does nothing once the activity is finishing. What a user notices is that results for typed text begin loading 200 ms later than they do now. A test should pin down that a quick burst yields one query with the final text, that clearing the box mid-burst yields only the empty query from then on, and that the launch keyword is not held back.

@@ -82,6 +82,19 @@
      */
     private String keyword;
 
+    /**
+     * Queries the text that is in the search box at the time it runs. Shared, so that a newer text
+     * change can withdraw a pending run.
+     */
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                adapter.query(searchEdit.getText().toString());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +177,14 @@
                 } else {
                     listView.setVisibility(View.VISIBLE);
                 }
-                adapter.query(s.toString());
+                // Typed text is queried only after a 200 ms pause. The launch keyword and an
+                // emptied box do not wait.
+                getHandler().removeCallbacks(queryTask);
+                if (s.length() == 0 || s.toString().equals(keyword)) {
+                    queryTask.run();
+                } else {
+                    getHandler().postDelayed(queryTask, 200);
+                }
             }
         });
     }
